This screen repeats the same logic per grouping. The page name is built from the layout suffix in six places, three in onCreate and three in onItemSelected, each followed by the same two calls. When the type list arrives, the "saved position past the end falls back to 0" check is also written out three times. Adding a grouping or changing how the page name is formed means editing several copies that can drift apart. Each rule should live in one place, and every page should keep the same requests, saved positions and page names it has today.

Right now onCreate and onItemSelected each declare a local layoutSuffix. Each switches on pageId, and in every case both send a request and then assign layoutSuffix from AppUtils.getLayoutSuffix(this.getApplication(), this.settings.getLanguage(), false, true, true) plus a page key: "etfs" for 10, "indexconstituents" for 8, "industryconstituents" for 9. After the switch both pass the result to AppUtils.noopContext and super.setPageName. That gives six nearly identical getLayoutSuffix lines and two identical two-line tails. The only thing that varies is the key, and the key depends only on pageId, never on which method is running.

onDataReceived has the same shape on a smaller scale. For codes "5", "6" and "7" it reads a different settings field: getColumnWidth, getSizeHint or getLastIndex. Each branch then repeats the identical check "if selectedIndex > spinnerItems.size() - 1, use 0". The field read differs per code, but the bounds rule does not.

For the page name, I want a private method that maps pageId to its key, builds the suffix and calls noopContext and setPageName. Both switches then call it once after the switch. The request sending stays inside the switches, because the requests really do differ per page: the code, the URL and, in onItemSelected, the settings field and the ChartSettingsStore call. I considered passing the key as a parameter instead. That would still leave three key literals in each method, so the pairing between page 10 and "etfs" would still be written twice. Deriving the key from pageId keeps that mapping in one spot.

The helper needs a default branch. Both callers already return from their own default case before reaching the call, so in practice the helper only sees 8, 9 or 10. Giving it a plain return for other values mirrors the callers' behaviour and avoids concatenating a null key. The call order also stays the same: the request is executed inside the case, then the suffix is computed, then noopContext, then setPageName. I move getLayoutSuffix past nothing, so the only difference is that it now runs in the helper rather than in the case body. The existing comment in onCreate still describes this correctly, since pages other than 8, 9 and 10 return before any request or page name.

In onDataReceived I keep the if/else chain that picks the settings field and apply the bounds check once after it. This branch only runs when requestCode is "5", "6" or "7", so exactly one of the three reads always happens before the shared check, just as before. If none matched, selectedIndex would stay 0, and 0 > size - 1 is false because size is known to be greater than 0. So the single check cannot change the result. I leave the comparison as it is. It only guards the upper end, and a negative saved value is not clamped today. Adding a lower bound would be a behaviour change, not a refactor.

Two examples, with the same result before and after. A saved columnWidth of 4 with a "5" reply of 3 items: 4 > 2, so the index becomes 0 and the spinner selects the first item. A saved sizeHint of 1 with a "6" reply of 3 items: 1 > 2 is false, so position 1 is selected. For the page name, on page 10 both today's code and the new helper produce the layout suffix followed by "etfs". On page 9 both produce the suffix followed by "industryconstituents".

Nothing outside this class needs to change. pageId still comes from the bundle, and HomeActivity still launches the screen with 8. The helper is private and no public or overridden method changes its signature. The comment above the clamp in onDataReceived mentions the three-part fallback, so I reword it to say the fallback applies once to whichever field was read.

A test should pin, for each of pages 8, 9 and 10, that the page name passed to setPageName is the layout suffix followed by the matching key, both after onCreate and after a spinner selection. It should also check that a saved position equal to the item count falls back to 0 for each of the three codes, while a position of count minus one is kept. The existing list test for page 9 should keep passing unchanged, since the stock request and adapter filling do not change.

@@ -97,23 +97,18 @@
 
                 // Each page restores its spinner position from the settings field that
                 // onItemSelected writes: code "5" (page 9) uses getColumnWidth, "6" (page 8)
-                // getSizeHint, "7" (page 10) getLastIndex. A saved position past the end falls
-                // back to 0; for example, saved 4 with 3 items gives 4 > 2, so index 0.
+                // getSizeHint, "7" (page 10) getLastIndex. Whichever field was read, a saved
+                // position past the end falls back to 0; for example, saved 4 with 3 items gives
+                // 4 > 2, so index 0.
                 if (requestCode.equals("5")) {
                     selectedIndex = this.settings.getColumnWidth();
-                    if (selectedIndex > this.spinnerItems.size() - 1) {
-                        selectedIndex = 0;
-                    }
                 } else if (requestCode.equals("6")) {
                     selectedIndex = this.settings.getSizeHint();
-                    if (selectedIndex > this.spinnerItems.size() - 1) {
-                        selectedIndex = 0;
-                    }
                 } else if (requestCode.equals("7")) {
                     selectedIndex = this.settings.getLastIndex();
-                    if (selectedIndex > this.spinnerItems.size() - 1) {
-                        selectedIndex = 0;
-                    }
+                }
+                if (selectedIndex > this.spinnerItems.size() - 1) {
+                    selectedIndex = 0;
                 }
 
                 this.typeTextView.setText(this.spinnerItems.get(selectedIndex).getLabel());
@@ -177,7 +172,6 @@
         
         this.loadingDialog.show();
 
-        String layoutSuffix;
         this.requestTask = new RequestTask();
         // Only pages 8, 9 and 10 send a type-list request and set a page name; any other value
         // returns here.
@@ -187,22 +181,18 @@
             }
             case 10: {
                 this.requestTask.execute(new String[]{"7", DataFeed.getETFTypeListUrl(this.settings.getLanguage())});
-                layoutSuffix = AppUtils.getLayoutSuffix(this.getApplication(), this.settings.getLanguage(), false, true, true) + "etfs";
                 break;
             }
             case 8: {
                 this.requestTask.execute(new String[]{"6", null});
-                layoutSuffix = AppUtils.getLayoutSuffix(this.getApplication(), this.settings.getLanguage(), false, true, true) + "indexconstituents";
                 break;
             }
             case 9: {
                 this.requestTask.execute(new String[]{"5", DataFeed.getIndustryConstituentTypeListUrl(this.settings.getLanguage())});
-                layoutSuffix = AppUtils.getLayoutSuffix(this.getApplication(), this.settings.getLanguage(), false, true, true) + "industryconstituents";
-                break;
-            }
-        }
-        AppUtils.noopContext(this, layoutSuffix);
-        super.setPageName(layoutSuffix);
+                break;
+            }
+        }
+        this.applyPageName();
     }
 
     @Override
@@ -235,7 +225,6 @@
         this.typeTextView.setText(this.spinnerItems.get(index).getLabel());
 
         super.applyAdSettings(2, false);
-        String layoutSuffix;
         this.loadingDialog.show();
         this.requestTask = new RequestTask();
         // Each page saves the chosen position to the settings field its type-list reply reads back
@@ -249,24 +238,49 @@
                 this.settings.setLastIndex(index);
                 ChartSettingsStore.saveEtfIndex(this, this.settings);
                 this.requestTask.execute(new String[]{"8", DataFeed.getETFListUrl((MWinner) super.getApplication(), this.settings.getLanguage(), this.spinnerItems.get(index).getCode())});
-                layoutSuffix = AppUtils.getLayoutSuffix(this.getApplication(), this.settings.getLanguage(), false, true, true) + "etfs";
                 break;
             }
             case 8: {
                 this.settings.setSizeHint(index);
                 ChartSettingsStore.saveIndexConstituentIndex(this, this.settings);
                 this.requestTask.execute(new String[]{"8", DataFeed.getIndexConstituentListUrl((MWinner) super.getApplication(), this.settings.getLanguage(), spinnerItems.get(index).getCode())});
-                layoutSuffix = AppUtils.getLayoutSuffix(this.getApplication(), this.settings.getLanguage(), false, true, true) + "indexconstituents";
                 break;
             }
             case 9: {
                 this.settings.setColumnWidth(index);
                 ChartSettingsStore.saveIndustryIndex(this, this.settings);
                 this.requestTask.execute(new String[]{"8", DataFeed.getIndustryConstituentListUrl((MWinner) super.getApplication(), this.settings.getLanguage(), spinnerItems.get(index).getCode())});
-                layoutSuffix = AppUtils.getLayoutSuffix(this.getApplication(), this.settings.getLanguage(), false, true, true) + "industryconstituents";
-                break;
-            }
-        }
+                break;
+            }
+        }
+        this.applyPageName();
+    }
+
+    /**
+     * Sets the page name for the current grouping: the layout suffix followed by "etfs" (page 10),
+     * "indexconstituents" (page 8) or "industryconstituents" (page 9). Any other page is left
+     * without a page name.
+     */
+    private void applyPageName() {
+        String pageKey;
+        switch (this.pageId) {
+            default: {
+                return;
+            }
+            case 10: {
+                pageKey = "etfs";
+                break;
+            }
+            case 8: {
+                pageKey = "indexconstituents";
+                break;
+            }
+            case 9: {
+                pageKey = "industryconstituents";
+                break;
+            }
+        }
+        String layoutSuffix = AppUtils.getLayoutSuffix(this.getApplication(), this.settings.getLanguage(), false, true, true) + pageKey;
         AppUtils.noopContext(this, layoutSuffix);
         super.setPageName(layoutSuffix);
     }
